The child rows open the device detail screen through two private helpers that are identical line for line. Both take a View they never use and differ only in name. Anyone changing what the detail screen receives has to remember to edit both copies. Collapse this into one clear way of opening the detail screen. Behaviour for users must stay exactly as it is.

Today the adapter has `openDeviceDetailByImei` and `openDeviceDetailByClick`. Each builds an Intent for `DeviceDetailInfoActivity`, puts the device IMEI under the key `dev_imei` and starts the activity from `context`. Both also accept a `View v` parameter that neither body reads. In `getChildView` the icon's listener calls the first helper and the detail view's listener calls the second, each passing the lambda's view along. The comment above them already admits the duplication ("Both open helpers build the same intent"). It is the kind of copy that drifts: someone adds an extra to one helper, and only one entry point gets it.

The cleaner idiom is a single private method that takes just the `DeviceInfo`, because the device is the only input the intent needs. In `getChildView` I build one `View.OnClickListener` per row that calls it, and attach that same listener to both the icon and the detail view. I considered keeping both names and having one delegate to the other. That would still leave two names for one action and keep the unused `View` parameter, so it fixes nothing about readability. Folding the detail view's listener away entirely is tempting, since the next line hides that view. But the row still wires it today, and removing the wiring would be a behaviour decision, not an idiom cleanup. So both views keep their listener.

Both helpers are private, so no caller outside the class can depend on their names or signatures. Callers only use the constructor, `setDevices`, `getChild`, `getGroupCount` and `getDevices`, and none of those change. The intent key `dev_imei` and the extra's value are unchanged, so the detail activity keeps reading what it reads now. The `View` import is still needed for the listener type and `View.GONE`. The Javadoc about "both open helpers" becomes false and is rewritten to describe the single method. The comment about the detail view being hidden stays accurate, because its listener is still set and the view is still set to GONE.

For a device whose `getImei()` returns "860000000000001", tapping the row icon today runs `openDeviceDetailByImei`. That starts `DeviceDetailInfoActivity` with `dev_imei` = "860000000000001". After the cleanup the same tap runs the shared listener, which calls `openDeviceDetail` with that device and starts the same activity with the same single extra. A click on the detail view, if it were ever visible, also gives the identical intent in both versions, because the two bodies were already the same.

A test only needs to pin the one thing that matters: clicking the icon of a child row starts `DeviceDetailInfoActivity` with exactly one extra, `dev_imei`, equal to that row's device IMEI. It should also hold for a row whose view has been recycled, since the lambda captures the current `deviceInfo` on every `getChildView` call.

@@ -65,16 +65,9 @@
     }
 
     /**
-     * Both open helpers build the same intent and pass only the device IMEI under the key
-     * dev_imei.
-     */
-    private void openDeviceDetailByImei(DeviceInfo device, View v) {
-        Intent intent = new Intent(context, DeviceDetailInfoActivity.class);
-        intent.putExtra("dev_imei", device.getImei());
-        context.startActivity(intent);
-    }
-
-    private void openDeviceDetailByClick(DeviceInfo device, View v) {
+     * Opens the device detail screen, passing only the device IMEI under the key dev_imei.
+     */
+    private void openDeviceDetail(DeviceInfo device) {
         Intent intent = new Intent(context, DeviceDetailInfoActivity.class);
         intent.putExtra("dev_imei", device.getImei());
         context.startActivity(intent);
@@ -162,8 +155,9 @@
                 finalHolder.iconView.setImageResource(R.drawable.ico_car_gray);
             }
         });
-        holder.iconView.setOnClickListener(v -> openDeviceDetailByImei(deviceInfo,v));
-        holder.detailView.setOnClickListener(v->openDeviceDetailByClick(deviceInfo,v));
+        View.OnClickListener openDetail = v -> openDeviceDetail(deviceInfo);
+        holder.iconView.setOnClickListener(openDetail);
+        holder.detailView.setOnClickListener(openDetail);
         // The detail view gets a click listener but is then hidden, so in practice only the icon
         // opens the detail screen.
         holder.detailView.setVisibility(View.GONE);
